The Organiser test of exported chart files covers only one chart shape: one block for the well of the tab plus one block pinned to a second well. Nothing checks the other common shape, a chart whose only block follows the tab's well. Exported from one well's Charts tab, that file should bring only that well, with its version and its data. The long setup of wells, chart, export and second database also sits inline in the one test, so no second case can reuse it. Cover the one-block chart and share the setup between the cases.

The single large test does everything inline. It creates a version "Version A", a "Timescale" scheme with a "Neogene" unit, and an event. It adds two wells, each with two samples, a zone, a well event, a biocom, a core, a marker, an interval comment row and a GR log. It then builds a chart of one block holding eight panel types. The chart's two `BlockOcc` entries use well ID 0 for the first and `wells.get(1).getWellID()` for the second. The test exports that chart from the first well's Charts tab, registers and switches to a database called "second", restarts, opens the Organiser, clicks Open, and polls the title for a colon.

So the only file shape under test mixes both kinds of block. I read the well ID 0 in the first `BlockOcc` as "the well of the tab", because the comment says "for the well of the tab and for the other well". The case where the chart has only that kind of block is never exercised. The export has to resolve the tab's well into the file, and the Organiser has to load exactly one well from it. If the tab's well were dropped, or both database wells were written, the existing test would not notice. Its second block forces the second well into the file anyway, and the "2" from `getnLoadedWells()` cannot tell which block brought which well.

To add that case without copying sixty lines, I pull the setup into private helpers next to `match`, `store`, `savedAgain` and `cell`.

The first helper, `addFileWells`, takes a version name and a list of well names, creates the version, scheme, unit and event in `db`, and runs the same per-well loop. It returns the wells. The version object is used only inside the loop, for `getAddInterp` and for the interval comment insert's `interp_id`, so the test itself only needs the wells.

The second helper, `addChart`, takes a chart name and a list of well IDs, one `BlockOcc` per entry, with 0 for the tab's well. It builds the same eight panel templates and the one block template. `List.of(0, wells.get(1).getWellID())` gives back exactly the two block occurrences the test builds today. The blocks go into an `ArrayList` instead of `List.of`, but the constructor takes a `List`, so nothing changes for it.

The third helper, `exportFromTab`, opens the well in Samples, sets `chooseFile`, adds the chart tab, selects the last chart tab, runs `exportChartSBG`, and keeps the assertion that the file exists and no error was recorded.

The last two helpers are `openOnDatabase(name)` and `openFile(organiser)`. The first makes a database, registers a connection of that name, sets the session property and restarts. The second clicks Open and waits up to 100 times 100 ms for the title to gain a colon. I keep the database name as a parameter rather than hard-coding "second". The new case uses its own name, "tab", so its connection entry and database path never collide with the first case's, whatever the base class resets between tests.

After this, the first test reads as its story. It calls `addFileWells("Version A", List.of("File A-1", "File A-2"))` and `addChart("Two wells", List.of(0, wells.get(1).getWellID()))`, then `db.commit()` and `exportFromTab(wells.get(0), chart, "database.sbg")`. Then come `openOnDatabase("second")`, `addWell("File A-1")` on the second database, `openOrganiser()` and `openFile`. The calls run in the same order as before. Open still picks up `chooseFile`, the `database.sbg` file set by the export, and later `chooseFile = json` still governs the JSON export. Every assertion after the Open click stays word for word: the chart name, the version tab, two loaded wells, the "1/" cells, the matching, the stores, the queries against "second", the three `savedAgain` calls and the JSON check.

One alternative the code suggests is to parameterise the whole existing test over the block list. But its later half depends on two loaded wells. Matching all wells excludes File A-2 and asserts one well left, and the stores and queries assume the first well was matched. A one-block file has a different story, so it should be a separate, shorter test. Another option is to drop the second `BlockOcc` in the existing test. That would weaken the mixed case, which must keep its check.

The new test, `chartOfTheTabWellBringsThatWellOnly`, builds "Version B" with wells "Tab B-1" and "Tab B-2" and a chart "One well" of `List.of(0)`. It exports from the second well's tab, `wells.get(1)`, into "tab.sbg". I deliberately pick the second well. If the export fell back to the first database well or to a well ID of 0 literally, the data would come from a different place than the tab. It then opens the file on the fresh "tab" database. It asserts no errors, the chart name "One well", a tab titled "Version B", and `getnLoadedWells()` equal to 1. It also asserts "1/" in the version tab's WELLEVENTS cell and in the wells tab's CURVES cell, so the one well arrives with its event and its log and not as an empty header.

Here are the two examples. For the existing chart, the block list [0, id of File A-2] exported from File A-1's tab gives a file of two wells. The Organiser reports 2 before matching and 1 after Match All, which is the same under the old and the new lines. For the new chart, [0] exported from Tab B-2's tab should give one well. The Organiser reports 1, and the first row's cells show "1/" for events and curves. The part after the slash is empty because the fresh database holds no wells to link to. I do not assert that "Tab B-2" is the name of the loaded well. The workspace accessors I would need for that are not used anywhere in this file, so I keep to the counts and cells the file already relies on.

Some edge cases are left for now. A chart of zero blocks, or one whose block pins a well ID that no longer exists, is a different question about how the export reports failure, and not this task. The class Javadoc describes the single scenario today, so I add a sentence for the one-block chart so it still tells the truth. The `closedExcludeQuestionKeepsTheScheme` test does not use the moved setup and stays as it is. The new helpers go before it, with the other helpers, so that test still comes last in the file.

@@ -67,20 +67,191 @@
  * matched (one excluded), its version and its scheme with its unit added, and the zone (with its
  * unit), event, comments, core, marker and log stored in the second database; saved again, the
  * event, interval comment and marker show matched and are stored once; the JSON export of the
- * version writes it.
+ * version writes it. A chart of one block, for the well of the tab, exported from the other well's tab
+ * and opened on another database, brings that well alone, with its version, its event and its log.
  */
 class OrganiserWorkspaceFileJobsTest extends ProgramJobsTestBase {
 
     @Test
     void openedFileBringsItsVersion() throws Exception {
-        InterpHdr version = db.addInterp("Version A", null);
+        List<Well> wells = addFileWells("Version A", List.of("File A-1", "File A-2"));
+        // a chart of a block of panels of these data, for the well of the tab and for the other well
+        ChartTemplate chart = addChart("Two wells", List.of(0, wells.get(1).getWellID()));
+        db.commit();
+
+        // written from the first well's Charts tab (Charts > Export > As StrataBugs file...)
+        exportFromTab(wells.get(0), chart, "database.sbg");
+
+        // opened in the Organiser on a second database, which holds a well of the first well's name
+        openOnDatabase("second");
+        int well = addWell("File A-1").getWellID();
+        FrameOrganiser organiser = openOrganiser();
+        openFile(organiser);
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals("Two wells", organiser.getWsChartManager().getCharts(null).get(0).getName());
+        JTabbedPane tabs = (JTabbedPane) field(organiser, "jTabbedPaneWells");
+        assertTrue(tabs.indexOfTab("Version A") >= 0, "version tab shown");
+        SBdb ws = (SBdb) field(organiser, "ws");
+        assertEquals(2, ws.getnLoadedWells());
+        // the file's version data and logs counted in their tabs' cells
+        JPanelOrganiser fileVersion = (JPanelOrganiser) tabs.getComponentAt(tabs.indexOfTab("Version A"));
+        assertEquals("1/", cell(fileVersion, DataType.WELLEVENTS));
+        assertEquals("1/", cell(fileVersion, DataType.CHRONOSTRAT));
+        assertEquals("1/", cell(fileVersion, DataType.MICRO_BIOCOMS));
+        assertEquals("1/", cell((JPanelOrganiser) tabs.getComponentAt(0), DataType.CURVES));
+
+        // File A-1 matched, File A-2 excluded; the analyst matched; the version, the event, and the
+        // scheme with its unit added to the database
+        match(organiser, "Wells...", "DialogMatchWells", w -> click(w, "jButtonMatchAll"));
+        assertEquals(1, ws.getnLoadedWells(), "unmatched well excluded");
+        match(organiser, "Versions...", "DialogMatchInterp", w -> click(w, "jButtonAddAll"));
+        match(organiser, "Events...", "DialogMatchEvents", w -> click(w, "jButtonAddAll"));
+        match(organiser, "Analysts...", "DialogMatchAnalysts", w -> click(w, "jButtonMatchAll"));
+        handlers.put("DialogMatchIGDScheme", w -> {
+            ((JComboBox<?>) field(w, "jComboBoxDb")).setSelectedIndex(0);
+            click(w, "jButtonAddScheme");
+            click(w, "jButtonOK");
+        });
+        handlers.put("DialogIGDScheme", w -> click(w, "jButtonOK"));
+        match(organiser, "Stratigraphic intervals...", "DialogMatchIGD", w -> {
+            // the scheme's row clicked
+            ((JTable) field(w, "jTableMatchIGD")).setRowSelectionInterval(0, 0);
+            call(w, "setTable");
+            click(w, "jButtonMatchScheme");
+        });
+        assertTrue(errors.isEmpty(), errors.toString());
+
+        // the zone, event and comments stored from the version tab's cells, the core, marker and log from the wells tab's
+        JPanelOrganiser versionPanel = (JPanelOrganiser) tabs.getComponentAt(tabs.indexOfTab("Version A > Version A"));
+        JPanelOrganiser wellsPanel = (JPanelOrganiser) tabs.getComponentAt(0);
+        store(versionPanel, DataType.CHRONOSTRAT, "DialogMatchIGDIntervals", w -> click(w, "jButtonSave"));
+        store(versionPanel, DataType.WELLEVENTS, "DialogMatchWellEvents", w -> click(w, "jButtonSave"));
+        store(versionPanel, DataType.MICRO_BIOCOMS, "DialogMatchBiocoms", w -> click(w, "jButtonSave"));
+        store(versionPanel, DataType.INTCOM, "DialogMatchIntcom", w -> click(w, "jButtonCopyAll"));
+        store(wellsPanel, DataType.CORES, "DialogMatchCores", w -> click(w, "jButtonSave"));
+        store(wellsPanel, DataType.MARKERS, "DialogMatchMarkers", w -> click(w, "jButtonSave"));
+        store(wellsPanel, DataType.CURVES, "DialogMatchCurves", w -> {
+            ((JList<?>) field(w, "jListWs")).setSelectedIndex(0);
+            click(w, "jButtonCopy");
+        });
+        assertTrue(errors.isEmpty(), errors.toString());
+        // the cells count the workspace's and the linked well's (its linked version's) records
+        assertEquals("1/1", cell(versionPanel, DataType.WELLEVENTS));
+        assertEquals("1/1", cell(wellsPanel, DataType.CURVES));
+        assertEquals("Neogene", queryIn("second", "SELECT d.unit_name FROM IGD i JOIN IGD_DICT d ON d.unit_id=i.upp_zone WHERE i.well_id=?", well));
+        assertEquals("LO Orbulina universa", queryIn("second", "SELECT d.ev_name FROM EVENTS e JOIN EVENTDIC d ON d.ev_id=e.ev_id WHERE e.well_id=?", well));
+        assertEquals("barren", queryIn("second", "SELECT comments FROM BCMMNTS WHERE well_id=?", well));
+        assertEquals("C1", queryIn("second", "SELECT corenum FROM CORES WHERE well_id=?", well));
+        assertEquals("GR", queryIn("second", "SELECT abr FROM LOG_CURVE WHERE well_id=?", well));
+        // the event, the interval comment and the marker saved again: each shows as one matched row, stored once
+        savedAgain(versionPanel, DataType.WELLEVENTS, "DialogMatchWellEvents", "jButtonSave", "EVENTS", well);
+        savedAgain(versionPanel, DataType.INTCOM, "DialogMatchIntcom", "jButtonCopyAll", "INTCMMNTS", well);
+        savedAgain(wellsPanel, DataType.MARKERS, "DialogMatchMarkers", "jButtonSave", "WELLSMARK", well);
+
+        File json = dir.resolve("wells.json").toFile();
+        chooseFile = json;
+        for (Component c : ((JMenu) field(organiser, "jMenuExport")).getMenuComponents()) {
+            if (c instanceof JMenuItem item && item.getText().equals("JSON File...")) {
+                run(item::doClick);
+            }
+        }
+        assertTrue(errors.isEmpty(), errors.toString());
+        String text = Files.readString(json.toPath());
+        assertTrue(text.contains("File A-1") && text.contains("Neogene"), text);
+    }
+
+    /**
+     * A chart of one block, for the well of the tab, exported from the second well's Charts tab: opened in
+     * the Organiser on another database, the file brings that well alone, with its version, event and log.
+     */
+    @Test
+    void chartOfTheTabWellBringsThatWellOnly() throws Exception {
+        List<Well> wells = addFileWells("Version B", List.of("Tab B-1", "Tab B-2"));
+        ChartTemplate chart = addChart("One well", List.of(0));
+        db.commit();
+        exportFromTab(wells.get(1), chart, "tab.sbg");
+
+        openOnDatabase("tab");
+        FrameOrganiser organiser = openOrganiser();
+        openFile(organiser);
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals("One well", organiser.getWsChartManager().getCharts(null).get(0).getName());
+        JTabbedPane tabs = (JTabbedPane) field(organiser, "jTabbedPaneWells");
+        assertTrue(tabs.indexOfTab("Version B") >= 0, "version tab shown");
+        SBdb ws = (SBdb) field(organiser, "ws");
+        assertEquals(1, ws.getnLoadedWells(), "only the well of the tab in the file");
+        JPanelOrganiser fileVersion = (JPanelOrganiser) tabs.getComponentAt(tabs.indexOfTab("Version B"));
+        assertEquals("1/", cell(fileVersion, DataType.WELLEVENTS));
+        assertEquals("1/", cell((JPanelOrganiser) tabs.getComponentAt(0), DataType.CURVES));
+    }
+
+    /** Match > item, whose dialog takes the steps, then OK. */
+    private void match(FrameOrganiser organiser, String text, String dialog, Consumer<Window> steps) throws Exception {
+        handlers.put(dialog, w -> {
+            steps.accept(w);
+            click(w, "jButtonOK");
+        });
+        for (Component c : ((JMenu) field(organiser, "jMenuMatch")).getMenuComponents()) {
+            if (c instanceof JMenuItem item && item.getText().equals(text)) {
+                run(item::doClick);
+            }
+        }
+    }
+
+    /** Opens the match dialog of a data type's cell of the first well, which the handler stores. */
+    private void store(JPanelOrganiser panel, DataType type, String dialog, Consumer<Window> handler) throws Exception {
+        handlers.put(dialog, w -> {
+            handler.accept(w);
+            w.dispose();
+        });
+        JTable table = panel.getJtableOrg();
+        EventQueue.invokeAndWait(() -> table.changeSelection(0, table.getColumnModel().getColumnIndex(SBdb.dTypeNames[type.getCode()]), false, false));
+        run(panel::viewData);
+    }
+
+    /**
+     * Saves a data type's cell of the first well again: one row, whose arrow shows it matched, one
+     * stored row, and no question about its sample (the workspace sample is linked to the stored one).
+     */
+    private void savedAgain(JPanelOrganiser panel, DataType type, String dialog, String save, String table, int well) throws Exception {
+        List<String> shown = new ArrayList<>();
+        messages.clear();
+        store(panel, type, dialog, w -> {
+            click(w, save);
+            TableModel m = field(w, "model");
+            for (int c = 0; c < m.getColumnCount(); c++) {
+                if (m.getColumnClass(c) == Boolean.class) {
+                    shown.add(m.getRowCount() + " " + m.getValueAt(0, c));
+                }
+            }
+        });
+        assertEquals(List.of("1 true"), shown, dialog);
+        assertTrue(messages.stream().noneMatch(m -> m.contains("does not exist")), messages.toString());
+        assertEquals("1", queryIn("second", "SELECT COUNT(*) FROM " + table + " WHERE well_id=?", well), table);
+    }
+
+    /** The workspace and database texts of a data type's cell of the first well. */
+    private String cell(JPanelOrganiser panel, DataType type) throws Exception {
+        JTable table = panel.getJtableOrg();
+        DTMonitor m = edt(() -> (DTMonitor) table.getModel().getValueAt(0,
+                table.convertColumnIndexToModel(table.getColumnModel().getColumnIndex(SBdb.dTypeNames[type.getCode()]))));
+        return m.getStatusString() + "/" + m.dbStatusString();
+    }
+
+    /**
+     * Adds to the database a version of the name, a scheme with a unit, an event, and wells of the names,
+     * each holding two samples, a zone, a well event, a comment and an interval comment of the version,
+     * a core, a marker and a log.
+     */
+    private List<Well> addFileWells(String versionName, List<String> names) throws Exception {
+        InterpHdr version = db.addInterp(versionName, null);
         IGDScheme scheme = db.addIGDScheme(3, "Timescale", "");
         IGDUnit.Builder unit = new IGDUnit.Builder(db);
         unit.name("Neogene").hier(2);
         IGDUnitBase neogene = scheme.addUnit(unit.age(2.6, 23.0));
         SBEvent event = db.addSBEvent(new SBEvent.Builder().name("LO Orbulina universa"));
         List<Well> wells = new ArrayList<>();
-        for (String name : List.of("File A-1", "File A-2")) {
+        for (String name : names) {
             WellHeader h = new WellHeader();
             h.setWellName(name);
             h.setWellCode(Well.makeCode(name));
@@ -106,7 +277,11 @@
             interp.load();
             well.addCurve(new Curve(0, "GR", "GR", "", "", true, List.of(new Curve.CurveValue(1000, 50)), null));
         }
-        // a chart of a block of panels of these data, for the well of the tab and for the other well
+        return wells;
+    }
+
+    /** A chart of one block of panels of the wells' data, placed once for each well ID (0 for the well of the tab). */
+    private ChartTemplate addChart(String name, List<Integer> blockWells) throws Exception {
         ChartManager cm = main.getChartManager();
         List<PanelOcc> panels = new ArrayList<>();
         for (PanelType t : List.of(PanelType.SAMPLES, PanelType.CHRONOZONE, PanelType.EVENT, PanelType.BIOCOMS, PanelType.CORES, PanelType.WLOG,
@@ -115,157 +290,43 @@
         }
         BlockTemplate block = new BlockTemplate(0, "Well data", "", 0, BlockType.WELL, null, panels);
         cm.addBlockTemplate(block);
-        ChartTemplate chart = new ChartTemplate(0, "Two wells", "", 0, 0, null, null, null, List.of(
-                new ChartTemplate.BlockOcc(block.getID(), 0, 0, 0, null, null), new ChartTemplate.BlockOcc(block.getID(), wells.get(1).getWellID(), 0, 0, null, null)));
+        List<ChartTemplate.BlockOcc> blocks = new ArrayList<>();
+        for (int wellID : blockWells) {
+            blocks.add(new ChartTemplate.BlockOcc(block.getID(), wellID, 0, 0, null, null));
+        }
+        ChartTemplate chart = new ChartTemplate(0, name, "", 0, 0, null, null, null, blocks);
         cm.addChartTemplate(chart);
-        db.commit();
-
-        // written from the first well's Charts tab (Charts > Export > As StrataBugs file...)
-        JPanelWell panel = openInSamples(wells.get(0));
-        File file = dir.resolve("database.sbg").toFile();
+        return chart;
+    }
+
+    /** Charts > Export of the chart, shown in a new tab of the well's Charts tab, to a file of the name. */
+    private File exportFromTab(Well well, ChartTemplate chart, String name) throws Exception {
+        JPanelWell panel = openInSamples(well);
+        File file = dir.resolve(name).toFile();
         chooseFile = file;
         assertTrue(edt(() -> panel.addChartTemplateTab(chart, null, null, null, 0)));
         JTabbedPane chartTabs = field(field(panel, "jPanelCharts"), "jTabbedPaneChart");
         EventQueue.invokeAndWait(() -> chartTabs.setSelectedIndex(chartTabs.getTabCount() - 1));
         run(panel::exportChartSBG);
         assertTrue(file.exists() && errors.isEmpty(), errors.toString());
-
-        // opened in the Organiser on a second database, which holds a well of the first well's name
-        Path second = makeDatabase("second");
-        ConnectionParameters.addConnection(new ConnectionParameters("second", SBdb.MODEL_VERSION,
-                ConnectionDetailsHelper.getConnectionDetails(DBDriverType.H2, "localhost", false, second.toString(), null, null, null, false)));
-        System.setProperty(SbugsSession.CONNECTION_PROPERTY, "second");
+        return file;
+    }
+
+    /** Makes a new database of the name, connects to it and restarts the program on it. */
+    private void openOnDatabase(String name) throws Exception {
+        Path path = makeDatabase(name);
+        ConnectionParameters.addConnection(new ConnectionParameters(name, SBdb.MODEL_VERSION,
+                ConnectionDetailsHelper.getConnectionDetails(DBDriverType.H2, "localhost", false, path.toString(), null, null, null, false)));
+        System.setProperty(SbugsSession.CONNECTION_PROPERTY, name);
         restart();
-        int well = addWell("File A-1").getWellID();
-        FrameOrganiser organiser = openOrganiser();
+    }
+
+    /** The Organiser's Open button on the chosen file, then a wait for the file in its title. */
+    private void openFile(FrameOrganiser organiser) throws Exception {
         run(((AbstractButton) field(organiser, "jButtonOpen"))::doClick);
         for (int i = 0; i < 100 && !organiser.getTitle().contains(":"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(errors.isEmpty(), errors.toString());
-        assertEquals("Two wells", organiser.getWsChartManager().getCharts(null).get(0).getName());
-        JTabbedPane tabs = (JTabbedPane) field(organiser, "jTabbedPaneWells");
-        assertTrue(tabs.indexOfTab("Version A") >= 0, "version tab shown");
-        SBdb ws = (SBdb) field(organiser, "ws");
-        assertEquals(2, ws.getnLoadedWells());
-        // the file's version data and logs counted in their tabs' cells
-        JPanelOrganiser fileVersion = (JPanelOrganiser) tabs.getComponentAt(tabs.indexOfTab("Version A"));
-        assertEquals("1/", cell(fileVersion, DataType.WELLEVENTS));
-        assertEquals("1/", cell(fileVersion, DataType.CHRONOSTRAT));
-        assertEquals("1/", cell(fileVersion, DataType.MICRO_BIOCOMS));
-        assertEquals("1/", cell((JPanelOrganiser) tabs.getComponentAt(0), DataType.CURVES));
-
-        // File A-1 matched, File A-2 excluded; the analyst matched; the version, the event, and the
-        // scheme with its unit added to the database
-        match(organiser, "Wells...", "DialogMatchWells", w -> click(w, "jButtonMatchAll"));
-        assertEquals(1, ws.getnLoadedWells(), "unmatched well excluded");
-        match(organiser, "Versions...", "DialogMatchInterp", w -> click(w, "jButtonAddAll"));
-        match(organiser, "Events...", "DialogMatchEvents", w -> click(w, "jButtonAddAll"));
-        match(organiser, "Analysts...", "DialogMatchAnalysts", w -> click(w, "jButtonMatchAll"));
-        handlers.put("DialogMatchIGDScheme", w -> {
-            ((JComboBox<?>) field(w, "jComboBoxDb")).setSelectedIndex(0);
-            click(w, "jButtonAddScheme");
-            click(w, "jButtonOK");
-        });
-        handlers.put("DialogIGDScheme", w -> click(w, "jButtonOK"));
-        match(organiser, "Stratigraphic intervals...", "DialogMatchIGD", w -> {
-            // the scheme's row clicked
-            ((JTable) field(w, "jTableMatchIGD")).setRowSelectionInterval(0, 0);
-            call(w, "setTable");
-            click(w, "jButtonMatchScheme");
-        });
-        assertTrue(errors.isEmpty(), errors.toString());
-
-        // the zone, event and comments stored from the version tab's cells, the core, marker and log from the wells tab's
-        JPanelOrganiser versionPanel = (JPanelOrganiser) tabs.getComponentAt(tabs.indexOfTab("Version A > Version A"));
-        JPanelOrganiser wellsPanel = (JPanelOrganiser) tabs.getComponentAt(0);
-        store(versionPanel, DataType.CHRONOSTRAT, "DialogMatchIGDIntervals", w -> click(w, "jButtonSave"));
-        store(versionPanel, DataType.WELLEVENTS, "DialogMatchWellEvents", w -> click(w, "jButtonSave"));
-        store(versionPanel, DataType.MICRO_BIOCOMS, "DialogMatchBiocoms", w -> click(w, "jButtonSave"));
-        store(versionPanel, DataType.INTCOM, "DialogMatchIntcom", w -> click(w, "jButtonCopyAll"));
-        store(wellsPanel, DataType.CORES, "DialogMatchCores", w -> click(w, "jButtonSave"));
-        store(wellsPanel, DataType.MARKERS, "DialogMatchMarkers", w -> click(w, "jButtonSave"));
-        store(wellsPanel, DataType.CURVES, "DialogMatchCurves", w -> {
-            ((JList<?>) field(w, "jListWs")).setSelectedIndex(0);
-            click(w, "jButtonCopy");
-        });
-        assertTrue(errors.isEmpty(), errors.toString());
-        // the cells count the workspace's and the linked well's (its linked version's) records
-        assertEquals("1/1", cell(versionPanel, DataType.WELLEVENTS));
-        assertEquals("1/1", cell(wellsPanel, DataType.CURVES));
-        assertEquals("Neogene", queryIn("second", "SELECT d.unit_name FROM IGD i JOIN IGD_DICT d ON d.unit_id=i.upp_zone WHERE i.well_id=?", well));
-        assertEquals("LO Orbulina universa", queryIn("second", "SELECT d.ev_name FROM EVENTS e JOIN EVENTDIC d ON d.ev_id=e.ev_id WHERE e.well_id=?", well));
-        assertEquals("barren", queryIn("second", "SELECT comments FROM BCMMNTS WHERE well_id=?", well));
-        assertEquals("C1", queryIn("second", "SELECT corenum FROM CORES WHERE well_id=?", well));
-        assertEquals("GR", queryIn("second", "SELECT abr FROM LOG_CURVE WHERE well_id=?", well));
-        // the event, the interval comment and the marker saved again: each shows as one matched row, stored once
-        savedAgain(versionPanel, DataType.WELLEVENTS, "DialogMatchWellEvents", "jButtonSave", "EVENTS", well);
-        savedAgain(versionPanel, DataType.INTCOM, "DialogMatchIntcom", "jButtonCopyAll", "INTCMMNTS", well);
-        savedAgain(wellsPanel, DataType.MARKERS, "DialogMatchMarkers", "jButtonSave", "WELLSMARK", well);
-
-        File json = dir.resolve("wells.json").toFile();
-        chooseFile = json;
-        for (Component c : ((JMenu) field(organiser, "jMenuExport")).getMenuComponents()) {
-            if (c instanceof JMenuItem item && item.getText().equals("JSON File...")) {
-                run(item::doClick);
-            }
-        }
-        assertTrue(errors.isEmpty(), errors.toString());
-        String text = Files.readString(json.toPath());
-        assertTrue(text.contains("File A-1") && text.contains("Neogene"), text);
-    }
-
-    /** Match > item, whose dialog takes the steps, then OK. */
-    private void match(FrameOrganiser organiser, String text, String dialog, Consumer<Window> steps) throws Exception {
-        handlers.put(dialog, w -> {
-            steps.accept(w);
-            click(w, "jButtonOK");
-        });
-        for (Component c : ((JMenu) field(organiser, "jMenuMatch")).getMenuComponents()) {
-            if (c instanceof JMenuItem item && item.getText().equals(text)) {
-                run(item::doClick);
-            }
-        }
-    }
-
-    /** Opens the match dialog of a data type's cell of the first well, which the handler stores. */
-    private void store(JPanelOrganiser panel, DataType type, String dialog, Consumer<Window> handler) throws Exception {
-        handlers.put(dialog, w -> {
-            handler.accept(w);
-            w.dispose();
-        });
-        JTable table = panel.getJtableOrg();
-        EventQueue.invokeAndWait(() -> table.changeSelection(0, table.getColumnModel().getColumnIndex(SBdb.dTypeNames[type.getCode()]), false, false));
-        run(panel::viewData);
-    }
-
-    /**
-     * Saves a data type's cell of the first well again: one row, whose arrow shows it matched, one
-     * stored row, and no question about its sample (the workspace sample is linked to the stored one).
-     */
-    private void savedAgain(JPanelOrganiser panel, DataType type, String dialog, String save, String table, int well) throws Exception {
-        List<String> shown = new ArrayList<>();
-        messages.clear();
-        store(panel, type, dialog, w -> {
-            click(w, save);
-            TableModel m = field(w, "model");
-            for (int c = 0; c < m.getColumnCount(); c++) {
-                if (m.getColumnClass(c) == Boolean.class) {
-                    shown.add(m.getRowCount() + " " + m.getValueAt(0, c));
-                }
-            }
-        });
-        assertEquals(List.of("1 true"), shown, dialog);
-        assertTrue(messages.stream().noneMatch(m -> m.contains("does not exist")), messages.toString());
-        assertEquals("1", queryIn("second", "SELECT COUNT(*) FROM " + table + " WHERE well_id=?", well), table);
-    }
-
-    /** The workspace and database texts of a data type's cell of the first well. */
-    private String cell(JPanelOrganiser panel, DataType type) throws Exception {
-        JTable table = panel.getJtableOrg();
-        DTMonitor m = edt(() -> (DTMonitor) table.getModel().getValueAt(0,
-                table.convertColumnIndexToModel(table.getColumnModel().getColumnIndex(SBdb.dTypeNames[type.getCode()]))));
-        return m.getStatusString() + "/" + m.dbStatusString();
     }
 
     /** Match > Stratigraphic intervals, Exclude of a scheme whose question is closed: the scheme and its zone stay. */
